Turning an object into a request body is one long method today. Serializing the value, fixing up the media type's charset and encoding the bytes are tangled together through a `body` variable assigned in two branches, a dead local, a redundant length variable and a media type that is nulled and then maybe reassigned inside a try. That makes the charset rule hard to read and risky to touch. Please restructure the conversion so each step reads on its own. Every input must produce exactly the same body, media type, length and bytes as now.

Today `toRequestBody` does everything in one block. It declares `RequestBody body` up front and assigns it in either branch of an `instanceof` check, then returns it at the end. The non-RequestBody branch serializes the value into a `Buffer` through `D6.h.a` with `Object.class` and the format `D6.h.a`, and reads the text back with `buffer.V()`. It then asks `v6.e_2.a()` for a media type, picks a charset, encodes the text and wraps the bytes in a `C_2`. All of that sits in one method, in one scope, with locals that outlive their purpose.

Three spots make the method harder to follow than it needs to be. First, `Pattern pattern = MediaType.c;` is read inside the media-type branch and never used. It only makes the reader wonder whether the pattern matters. Second, the charset fix-up sets `mediaType = null` and then tries to reassign it from `Y6.e_2.A(withCharset)` inside a try, with an empty catch whose comment explains that failure leaves the body without a media type. The null assignment before the try is what carries the failure case. That works, but it hides the "unparsable means null" rule in control flow rather than stating it. Third, `int length = bytes.length;` followed by `R9.c_2.c(bytes.length, 0, length)` spells the same value two ways in one call.

None of this is a bug, and I want to keep it that way. The change is purely structural. The steps are naturally separate. Serializing is one concern that needs only the value. Appending `"; charset=utf-8"` and reparsing is another, which needs only a media type. Choosing the charset and encoding is a third, which needs the text and the media type. Pulling them apart lets each one return its result directly instead of threading it through shared locals.

So `toRequestBody` shrinks to the null check, an early return for a value that is already a `RequestBody`, and a single line that encodes the serialized text with the media type from `v6.e_2.a()`. The early return replaces the shared `body` variable. Callers pass results through `toRequestBody` twice, wrapping a map conversion in another conversion. That stays harmless because the outer call still hits the `instanceof` check and hands back the same object.

A private `serialize` sits right after it and keeps the same three-step buffer dance. It keeps the `I_2 format = D6.h.a` local so the call reads the same as before. One question is evaluation order. Previously serialization happened before `v6.e_2.a()` was called. In `encodeBody(serialize(something), v6.e_2.a())` Java evaluates arguments left to right, so serialization still runs first and the media type is still fetched second. If either call has side effects, their order is unchanged.

The charset logic goes into `encodeBody` at the bottom of the class, next to a small `withUtf8Charset` helper. `encodeBody` starts from `u9.b_2.a`. For a non-null media type it reads `mediaType.charset(null)`. If that returns a charset, the charset is used for encoding and the media type is left alone. If it returns null, the media type is replaced by whatever `withUtf8Charset` returns, and the charset stays `u9.b_2.a`. `withUtf8Charset` builds the suffixed string, keeps the existing `Intrinsics.checkNotNullParameter(withCharset, "<this>")` call, and returns `Y6.e_2.A(withCharset)`. It returns null when that throws `IllegalArgumentException`. Returning from inside the try and returning null from the catch states the failure rule outright. The old code reached the same null by assigning it before the try.

I considered keeping everything inline and only deleting the dead local and the duplicate length. That would shorten the method but leave the two-branch assignment and the null-then-try dance in place. Those are the parts that actually make the charset rule hard to read. I also considered folding `withUtf8Charset` into `encodeBody`. Keeping it separate is what lets the try/catch become two plain returns, so it stays a helper. Both helpers are private and static. Nothing outside the class can reach them, and the public signature of `toRequestBody` does not change.

The dead `Pattern` local goes away, and with it the `java.util.regex.Pattern` import, which nothing else in the file uses. Reading a static field of `MediaType` while a `MediaType` instance is already in hand cannot trigger any first-time class setup, so dropping the read changes nothing at run time. The `R9.c_2.c` call stays, now written as `R9.c_2.c(bytes.length, 0, bytes.length)`, which is the same arguments without the extra name. The `Intrinsics.checkNotNullExpressionValue` call on the bytes also stays, with its message text untouched.

Two comments need to move with the code rather than vanish. One explains the media-type rule, that application/json becomes application/json; charset=utf-8 and a declared charset wins for encoding. The other explains that the body length is the encoded byte count rather than the string length. They now sit in `encodeBody`, where the code they describe lives. The pass-through comment stays at the early return in `toRequestBody`. The comment in the middle of the old `catch` becomes unnecessary, because the catch now returns null explicitly.

Two examples. Say serialization yields a ten-character ASCII string and `v6.e_2.a()` returns application/json without a charset. Under the present lines, `declaredCharset` is null, so `mediaType` is reparsed as application/json; charset=utf-8. The bytes are encoded with `u9.b_2.a`, giving ten bytes, and the body is `C_2(thatMediaType, 10, bytes, 0)`. Under the new lines, `encodeBody` takes the same branch, `withUtf8Charset` returns the same reparsed type, and the body has length 10 with the same media type. Now say the media type already declares a charset and the text contains "é". Both versions leave the media type as it is and encode with the declared charset, so in UTF-8 the "é" contributes 2 bytes to the length. If the media type is null, both versions skip the fix-up entirely and encode with `u9.b_2.a`.

A failure case is worth checking too. If `Y6.e_2.A` rejects the suffixed string with `IllegalArgumentException`, the old code leaves `mediaType` null from its earlier assignment. The new helper returns null from its catch. Either way the body is built with a null media type, and the bytes are still encoded with `u9.b_2.a`, because the declared-charset branch was not taken.

A test should pin down behaviour that must not drift. A `RequestBody` passed in comes back as the identical instance, including one that came from a previous `toRequestBody` call. A media type without a charset ends up with the utf-8 suffix, and a media type with a declared charset is left unchanged. The body length equals the encoded byte count for non-ASCII text. A null media type yields a body with no media type. If a media type whose suffixed form fails to parse can be forced, that case should produce a body with no media type, encoded with the default charset. These cases hold under the current method, so the same assertions check that the restructured one matches it.

@@ -30,7 +30,6 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class NetworkModule {
     /**
@@ -58,49 +57,20 @@
 
     public static RequestBody toRequestBody(Object something) {
         Intrinsics.checkNotNullParameter(something, "something");
-        RequestBody body;
         // A value that is already a RequestBody passes through unchanged. Anything else is
-        // serialized as Object with the format D6.h.a into a fresh buffer, then encoded into a
-        // byte body.
+        // serialized, then encoded into a byte body with the media type from v6.e_2.a().
         if (something instanceof RequestBody) {
-            body = (RequestBody) something;
-        } else {
-            Class<Object> type = Object.class;
-            I_2 format = D6.h.a;
-            Buffer buffer = new Buffer();
-            D6.h.a(something, type, buffer, format);
-            String content = buffer.V();
-            MediaType mediaType = v6.e_2.a();
-            Charset charset = u9.b_2.a;
-            // A media type without a charset is parsed again with "; charset=utf-8" appended; for
-            // example, application/json becomes application/json; charset=utf-8. In that case the
-            // bytes keep the default charset u9.b_2.a, while a declared charset is used for
-            // encoding instead.
-            if (mediaType != null) {
-                Pattern pattern = MediaType.c;
-                Charset declaredCharset = mediaType.charset(null);
-                if (declaredCharset == null) {
-                    String withCharset = mediaType + "; charset=utf-8";
-                    Intrinsics.checkNotNullParameter(withCharset, "<this>");
-                    mediaType = null;
-                    try {
-                        mediaType = Y6.e_2.A(withCharset);
-                    } catch (IllegalArgumentException e) {
-                        // an unparsable media type leaves the body without one
-                    }
-                } else {
-                    charset = declaredCharset;
-                }
-            }
-            byte[] bytes = content.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            int length = bytes.length;
-            R9.c_2.c(bytes.length, 0, length);
-            // The body covers the whole byte array from offset 0, so its length is the encoded
-            // byte count, not the string length; in UTF-8, "é" counts as 2.
-            body = new C_2(mediaType, length, bytes, 0);
+            return (RequestBody) something;
         }
-        return body;
+        return encodeBody(serialize(something), v6.e_2.a());
+    }
+
+    /** Serializes value as Object with the format D6.h.a into a fresh buffer and reads it back. */
+    private static String serialize(Object value) {
+        I_2 format = D6.h.a;
+        Buffer buffer = new Buffer();
+        D6.h.a(value, Object.class, buffer, format);
+        return buffer.V();
     }
 
     /** The API client of the app's single network module, as the squad requests fetch it. */
@@ -118,4 +88,39 @@
         // FetchRequestCoroutine carrying the request arguments and this module.
         return E_2.D(dispatcher, new FetchRequestCoroutine(this, type, url, items, name, body, null, timeout, format, resultClass, null), continuation);
     }
+
+    /**
+     * Encodes content into a byte body. A media type without a charset is parsed again with
+     * "; charset=utf-8" appended; for example, application/json becomes application/json;
+     * charset=utf-8. In that case the bytes keep the default charset u9.b_2.a, while a declared
+     * charset is used for encoding instead.
+     */
+    private static RequestBody encodeBody(String content, MediaType mediaType) {
+        Charset charset = u9.b_2.a;
+        if (mediaType != null) {
+            Charset declaredCharset = mediaType.charset(null);
+            if (declaredCharset == null) {
+                mediaType = withUtf8Charset(mediaType);
+            } else {
+                charset = declaredCharset;
+            }
+        }
+        byte[] bytes = content.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        R9.c_2.c(bytes.length, 0, bytes.length);
+        // The body covers the whole byte array from offset 0, so its length is the encoded
+        // byte count, not the string length; in UTF-8, "é" counts as 2.
+        return new C_2(mediaType, bytes.length, bytes, 0);
+    }
+
+    /** The media type with "; charset=utf-8" appended, or null if that does not parse. */
+    private static MediaType withUtf8Charset(MediaType mediaType) {
+        String withCharset = mediaType + "; charset=utf-8";
+        Intrinsics.checkNotNullParameter(withCharset, "<this>");
+        try {
+            return Y6.e_2.A(withCharset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
